The app counts launches and computes today's date on every start, but keeps neither in a form the rest of the app can use. The count sits in the rate-dialog preferences under a private key, and no date of first use is stored at all. Screens that want to react to how long or how often the app has been used need a supported way to read both.

Near the end of onCreate, the rate-dialog store opens its own preferences file, named after the package with ".obrateusdialog" appended. It formats today's date with DateFormats.DATE_FORMAT into dateText. It then reads "obrateusdialog_number_of_app_launches" with a default of 0, adds one, and commits it. The date is thrown away and rebuilt on the next launch, so the app never learns when it was first used. The count is stored, but any other class that wants it has to rebuild the file name from the package name and repeat the key literal.

I want onCreate to write a first-launch date once and never overwrite it. I also want two public static accessors on the application class, one for the launch count and one for that date. Both take a Context so they work from any screen. They go through one private helper that opens the same file, so the file name lives in one place and onCreate uses the helper too. The launch-count key keeps its current text, only moved into a constant, so saved counts and anything else reading that file still line up.

I write the date through the editor onCreate already holds, before the existing commit, so one synchronous commit stores both values. The write only happens when the key is missing. I format it with the dateFormat local that already exists there, so it has the same text form as dateText. I could read dateText back off the store instead, but I cannot be sure of that field's type without casting. Another option is to take the install time from the package manager, but that brings in a new dependency for something this file already has at hand.

There is one edge case with existing installs. On the first start after this ships, the stored count is, say, 4. It becomes 5, and the first-launch date becomes that day rather than the real install day, because no earlier date exists. A fresh install stores count 1 together with today's date. On its second launch the count becomes 2 and the date stays as it was. Before onCreate has written anything, getAppLaunchCount returns 0, which matches the default already used in the increment. getFirstLaunchDate returns null. Callers have to handle that null.

Nothing else in the file has to change. The comment above the rate-dialog block still correctly describes the file name, and the count comment still holds. A test should check three things: a first run stores count 1 and a non-null date; a second run raises the count to 2 and leaves the date string unchanged; and the accessors return 0 and null against an empty preferences file.

@@ -124,6 +124,31 @@
      */
     public static BusinessCardApplication getAppContext() {
         return appContext;
+    }
+
+    private static final String KEY_APP_LAUNCHES = "obrateusdialog_number_of_app_launches";
+    private static final String KEY_FIRST_LAUNCH_DATE = "obrateusdialog_first_launch_date";
+
+    /**
+     * Returns how many times onCreate has counted an app launch, or 0 before the first count is
+     * written.
+     */
+    public static int getAppLaunchCount(Context context) {
+        return getLaunchPreferences(context).getInt(KEY_APP_LAUNCHES, 0);
+    }
+
+    /**
+     * Returns the date of the first launch that recorded it, formatted with
+     * DateFormats.DATE_FORMAT, or null if it has not been written yet.
+     */
+    public static String getFirstLaunchDate(Context context) {
+        return getLaunchPreferences(context).getString(KEY_FIRST_LAUNCH_DATE, null);
+    }
+
+    private static SharedPreferences getLaunchPreferences(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName
+                + ".obrateusdialog", 0);
     }
 
     /**
@@ -547,8 +572,7 @@
         AppStateManager rateDialogStore = AppStateManager.getCurrentSession();
         Context rateDialogContext = getApplicationContext();
         rateDialogStore.secondary = rateDialogContext;
-        SharedPreferences sharedPreferences = rateDialogContext.getSharedPreferences(rateDialogContext.getApplicationInfo().packageName
-                + ".obrateusdialog", 0);
+        SharedPreferences sharedPreferences = getLaunchPreferences(rateDialogContext);
         rateDialogStore.host = sharedPreferences;
         rateDialogStore.primary = sharedPreferences.edit();
         SimpleDateFormat dateFormat = DateFormats.DATE_FORMAT;
@@ -558,8 +582,13 @@
         rateDialogStore.dateText = DateFormats.DATE_FORMAT.format(date);
         // The stored count defaults to 0 when missing and is written back plus one; for example, a
         // stored 4 becomes 5 and the first launch stores 1. commit writes it synchronously.
-        int launchCount = ((SharedPreferences) rateDialogStore.host).getInt("obrateusdialog_number_of_app_launches", 0) + 1;
-        ((SharedPreferences.Editor) rateDialogStore.primary).putInt("obrateusdialog_number_of_app_launches", launchCount);
+        int launchCount = ((SharedPreferences) rateDialogStore.host).getInt(KEY_APP_LAUNCHES, 0) + 1;
+        ((SharedPreferences.Editor) rateDialogStore.primary).putInt(KEY_APP_LAUNCHES, launchCount);
+        // The first-launch date is written only when missing, so later launches keep it. On an
+        // existing install it records the first launch that finds the key absent.
+        if (!sharedPreferences.contains(KEY_FIRST_LAUNCH_DATE)) {
+            ((SharedPreferences.Editor) rateDialogStore.primary).putString(KEY_FIRST_LAUNCH_DATE, dateFormat.format(date));
+        }
         ((SharedPreferences.Editor) rateDialogStore.primary).commit();
 
         BgRemoverManager bgRemover = BgRemoverManager.getInstance();
